A recycled ad network row can keep showing, and even opening, a network it no longer represents. When a row is bound with an item that is not an ad network, the holder returns early and keeps the previous title, ad type, icon, status captions and tap handler, so tapping it opens the detail screen of whatever network was there before. Likewise, when a network has no icon, or its icon lookup fails, the previous network's icon stays on screen. Every bind should leave the row showing only what the current item provides.

Today `bind` starts with an instanceof check and returns immediately for anything that is not an `AdnItem`. The comment on the method states the consequence outright: the recycled views keep whatever the previous bind put in them. That is not only cosmetic. The click listener installed by the previous bind captured that item's `adnId`, so a tap on a row that now holds some other kind of `ListItem` still launches `TsDetailActivity` for the old network. Even the corner rounding and the divider are skipped, so a non-network row recycled into the first position can keep square corners, or keep a divider it should not have.

The icon has the same kind of weakness. The lookup `AdnIcons.icons.get(adapterItem.adnId)` is wrapped in a try whose catch does nothing, and the comment says the image view then keeps its previous picture. A missing entry most likely comes back as null and blows up when it is unboxed for `setImageResource`, which lands in that empty catch. So a network without an icon, shown in a holder that last showed a network with one, displays the wrong logo. With a fresh holder the problem is hidden, because there is no previous picture, and that is probably why a check that a missing icon leaves the drawable null still holds today.

The captions strip has an odd leftover as well. Four `LogItem`s are always added, so `logItems.isEmpty()` can never be true and the branch that hides the container is dead. The removal of old captions happens at the top of the section, separately from the code that fills and shows the strip.

I want every bind to be complete: each view that depends on the item is either filled from it or explicitly cleared. The cleanest way to get there in this class is to split the body of `bind` into small private helpers, one per concern, and have both the network path and the non-network path use them. That way the clearing path cannot drift out of step with the filling path.

The frame of the row, meaning the top radius from `type` and the divider from `isLast`, does not depend on the item at all, so I move those two settings above the instanceof check. Both kinds of row then get correct corners and divider. After that, a non-`AdnItem` goes to a new clearing helper and returns. The clearing helper sets the title and ad type text to null, sets the icon drawable to null, empties and hides the captions strip, removes the click listener and marks the card as not clickable. Calling `setOnClickListener(null)` alone would leave the card clickable, with ripple feedback and accessibility focus, for no action, so I turn clickability off as well. The network path gets it back automatically, because `setOnClickListener` with a non-null listener makes the view clickable again.

For the icon I keep the try, because `setImageResource` can still fail on a bad resource id, but I look the value up into an `Integer` first. If it is null or zero, or if anything throws, the image is cleared with `setImageDrawable(null)` instead of being left alone. Assigning to `Integer` works whether `icons` hands back a boxed value or a primitive, so I do not depend on its exact type. Zero is treated as "no icon" because it is never a valid resource id.

The captions logic moves into a helper that takes the list. It removes the old captions with the same `removeAllViewsInLayout` call as before, then either hides the strip for an empty list or adds one `LogItemView` per entry and shows it. Because the clearing path passes an empty list, the empty branch is no longer dead. It becomes the single place where the strip is hidden, so I keep it rather than deleting it. The four captions are still built inline in `bind`, in the same order with the same versions, so what a network row shows does not change. I use `Collections.emptyList()` for the cleared case, which needs an import next to the existing `java.util` ones.

The click wiring moves into its own helper unchanged in behaviour. It still casts the callback to `AdnListFragment` and opens the detail screen for the bound item's `adnId`, and it still does nothing when the callback is null. I considered rewriting it to go through the callback interface instead of the cast, but that changes how the adapter is expected to be wired, and it is beside the point of this work, so it stays as it is. I also keep `removeAllViewsInLayout` rather than switching to `removeAllViews`. In the cleared case the visibility change requests a layout anyway, and in the filled case `addView` does.

Two examples show the difference. First, a holder bound to a network named "Alpha" with `adnId` 3 is rebound with a `ListItem` that is not an `AdnItem`, at position 0 and not last. Today the row keeps "Alpha", its ad type, its icon and its four captions, its corners stay whatever the last bind set, and a tap opens the detail screen for network 3. After the change, the title and ad type are empty, the icon is cleared, the captions strip is gone, the top corners get the `adts_16dp` radius because `type` is 1, the divider is visible, and a tap does nothing. Second, a holder shows a network whose icon resolves, and is then bound to a network with no entry in `AdnIcons.icons`. Today the first network's icon stays. After the change `iconView.getDrawable()` returns null.

Callers are not affected. The adapter calls `bind` with the same four arguments, passing 1 for position 0 and 0 otherwise, and the public fields keep their names. The existing expectations still hold: the divider is visible on the non-last row and gone on the last, a missing icon on a fresh holder leaves a null drawable, the top radius is read from the card background after bind, and a click with a null callback does nothing. The class header comment and the method's doc comment both describe the old stale-state behaviour, so both are rewritten to say that non-network rows are cleared.

A test should pin down the recycling cases this work exists for. Bind a holder to a network with an icon and a callback, then rebind it with a non-`AdnItem` and assert that the title text is empty, the icon drawable is null, the captions container is `GONE` with no children, the card is not clickable, and the radius follows `type`. Another case binds a network with an icon and then one without, and asserts that the drawable becomes null. It is also worth asserting that rebinding a network after a clear restores four captions and a clickable card.

@@ -4,7 +4,8 @@
  * top corner rounding from the row type and hides the divider on the last row. It shows the
  * network name, ad type and icon, then rebuilds a strip of status captions for the adapter, SDK,
  * configuration and instance checks. Tapping the card opens the detail screen for that network
- * through the click callback.
+ * through the click callback. Rows that are not an AdnItem keep their corners and divider but have
+ * every network view cleared, so a recycled holder never shows or opens the previous network.
  */
 package com.mitavio.testsuite.adinspector;
 
@@ -21,6 +22,7 @@
 import com.mitavio.testsuite.views.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdnViewHolder extends RecyclerView.ViewHolder {
@@ -44,14 +46,11 @@
     }
 
     /**
-     * Items that are not AdnItem make bind return at once, so the recycled views keep whatever the
-     * previous bind put in them.
+     * Items that are not AdnItem still get their corners and divider, but every network-specific
+     * view is cleared and the card stops reacting to taps, so a recycled holder never shows or
+     * opens the network it displayed before.
      */
     public void bind(int type, final ListItem item, AdnAdapter.OnItemClickListener callback, boolean isLast) {
-        if (!(item instanceof AdnItem)) {
-            return;
-        }
-        final AdnItem adapterItem = (AdnItem) item;
         // the first item gets rounded top corners
         if (type == 1) {
             cardLayout.setRadiusTop(context.getResources().getDimensionPixelSize(R.dimen.adts_16dp));
@@ -59,18 +58,15 @@
             cardLayout.setRadiusTop(0);
         }
         lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (!(item instanceof AdnItem)) {
+            clearRow();
+            return;
+        }
+        final AdnItem adapterItem = (AdnItem) item;
         titleView.setText(adapterItem.name);
         adsTypeView.setText(adapterItem.getAdsType());
-        // Any exception from the icon lookup is swallowed, so the image view keeps its previous
-        // picture instead of failing the whole bind.
-        try {
-            iconView.setImageResource(AdnIcons.icons.get(adapterItem.adnId));
-        } catch (Exception ignore) {
-        }
+        bindIcon(adapterItem);
 
-        // Holders are recycled, so old captions are removed first; without this, each bind would
-        // append four more captions to the ones already shown.
-        captionsContainer.removeAllViewsInLayout();
         // Four captions are built in a fixed order: adapter and SDK carry their version text,
         // while configuration and instance carry only a status.
         List<LogItem> logItems = new ArrayList<>();
@@ -83,6 +79,45 @@
         logItems.add(new LogItem(adapterItem.checkResult.instanceStatus, 
                 LogItem.LogItemType.INSTANCE));
 
+        showCaptions(logItems);
+        bindClick(adapterItem, callback);
+    }
+
+    /**
+     * Empties every view that belongs to a network, for rows that carry no AdnItem.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        adsTypeView.setText(null);
+        iconView.setImageDrawable(null);
+        showCaptions(Collections.<LogItem>emptyList());
+        cardLayout.setOnClickListener(null);
+        cardLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the icon of the item's network. A missing or failing lookup clears the image, so the
+     * picture of the network previously bound to this holder does not stay on screen.
+     */
+    private void bindIcon(AdnItem adapterItem) {
+        try {
+            Integer iconRes = AdnIcons.icons.get(adapterItem.adnId);
+            if (iconRes != null && iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        } catch (Exception ignore) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Holders are recycled, so old captions are removed first; without this, each bind would
+     * append new captions to the ones already shown. An empty list hides the strip.
+     */
+    private void showCaptions(List<LogItem> logItems) {
+        captionsContainer.removeAllViewsInLayout();
         if (logItems.isEmpty()) {
             captionsContainer.setVisibility(View.GONE);
         } else {
@@ -92,15 +127,19 @@
             }
             captionsContainer.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind so that it captures this item's adnId; with a
-        // null callback a tap does nothing.
+    }
+
+    /**
+     * The listener is set again on every bind so that it captures this item's adnId; with a null
+     * callback a tap does nothing.
+     */
+    private void bindClick(final AdnItem adapterItem, AdnAdapter.OnItemClickListener callback) {
         cardLayout.setOnClickListener(view -> {
             if (callback != null) {
                 BaseFragment fragment = (AdnListFragment) callback;
                 TsDetailActivity.start(fragment.getLifecycleActivity(), adapterItem.adnId);
             }
         });
-
     }
 
 }
